Pressing back or the toolbar up arrow on the test results screen closes the whole screen at once, even while the marks-entry form is open. Any marks a tutor has typed but not submitted are silently lost, and there is no way to step back from editing existing marks to the stats view. When the marks form is showing, leaving should first ask the tutor to confirm discarding the unsaved marks. After confirming an edit of existing marks, the tutor should land back on the stats. Everywhere else, back and up should keep closing the screen as today.

The screen puts one fragment at a time into a single frame. It starts with the stats fragment holding null stats, then lets the presenter's callbacks decide what replaces it. An offline test with nobody appeared goes to marks entry in create mode with 100 max marks. A test with students appeared gets the real stats fragment. From the stats fragment, openEditMarks opens marks entry in edit mode using the last loaded batchStats. Both showStatsFragment and showEditMarksFragment add to the back stack.

Leaving does not use that back stack. onBackPressed calls finish() directly, and its comment says so: the pushed fragments are not popped one by one. The home branch of onOptionsItemSelected also calls finish(), with a comment saying the up arrow finishes the whole screen. On the stats view that is reasonable. On the marks-entry form it is a trap. A tutor who has filled in marks for a batch and taps back by habit loses all of it with no warning, because nothing is submitted until onMarksSubmitted is called from the fragment. A tutor who opened edit mode from the stats and changes their mind has no way back to the stats short of submitting or reopening the screen.

Take an offline test where zero students have appeared. onStudentsLoaded opens marks entry in create mode with 100 max marks. Say the tutor types marks for half the class and presses back. Today finish() runs and the typed marks are gone. After the change, a confirmation dialog appears. "Keep editing" closes it and leaves the form untouched. "Discard" finds that batchStats reports zero appeared, so there is no stats view worth returning to, and the screen finishes as before.

Now take an offline test where some students have appeared. onStatsLoaded calls showStatsFragment(batchStats, false). The tutor triggers edit marks, so openEditMarks shows the form in edit mode, and then presses back. Today the whole screen closes. After the change, the same confirmation appears. "Discard" sees that batchStats has appeared students above zero and calls showStatsFragment again with the same stats. The isOnline flag comes from the test type, which is exactly how onStatsLoaded chooses it. The tutor is back on the stats they came from.

I considered leaning on the existing back stack and calling popBackStack instead of finish() when marks entry is on top. That looks tempting because every swap already uses addToBackStack. It does not give the right result, though. In create mode the entry underneath is the placeholder stats fragment with null stats, and popping to it would show an empty stats screen. The back stack also piles up with refetches, since a successful upload or an edit-screen result calls fetchTestStats again, and onStatsLoaded pushes another stats fragment each time students have appeared. What the tutor should see after discarding depends on the data, not on the stack's history. Reusing showStatsFragment with the cached batchStats is simpler and consistent with how the screen already redraws itself.

To know whether marks entry is what the tutor is looking at, I ask the fragment manager for the fragment currently in R.id.frame_layout and check whether it is an EditTestMarksFragment. I prefer findFragmentById over findFragmentByTag with EditTestMarksFragment.TAG. A replaced fragment that still sits on the back stack probably stays in the manager's active list, so a tag lookup could find a marks form that is no longer on screen. The fragment occupying the frame is the one the tutor actually sees.

The dialog follows the existing delete dialog exactly: CommonMessageDialog.newInstance with two action labels, a message and null, plus an ActionListener. Action one only dismisses. Action two dismisses and then leaves the marks entry. I build it once in setupTestDetails right after setupDeleteDialog, and keep it in a field beside deleteDialog. It is shown with the same CommonMessageDialog.TAG the delete dialog uses, since only one of them can be on screen at a time.

Back and up should behave the same, so both go through one private helper. It shows the dialog when marks entry is in the frame and otherwise calls finish(), exactly as today. On the stats view, and in the failed onCreate path where no fragment was ever added, nothing changes for the user. The failed path matters: there onCreate calls finish() without running setupTestDetails, so the new dialog field stays null. That is safe only because the frame is empty and the helper takes the finish() branch. I leave the "consumed = true" handling of the home item untouched.

The comments on onBackPressed and on the home branch both claim the screen always finishes directly. They become false, so I rewrite them. They should say that marks entry asks first and every other case still finishes without popping the back stack.

The helper that runs after "Discard" checks batchStats for null before reading getAppearedStudents. That is not a blanket guard. Marks entry in create mode can only be reached from onStatsLoaded, so batchStats is set by then. But openEditMarks already assumes batchStats is set, and I do not want the discard path to depend on reasoning about which callback came first. When batchStats is null or reports zero appeared, the screen finishes. That is what a tutor in create mode expects, because there was no stats view before the form.

One timing edge: commitAllowingStateLoss schedules the transaction rather than running it at once. If back is pressed in the instant after a swap is committed, findFragmentById may still return the previous fragment. The worst outcome is one extra prompt or one missing prompt right at the moment of switching, and I accept that. A similar edge appears after a successful upload. onMarksUploaded refetches stats, and until onStatsLoaded replaces the form, pressing back still asks for confirmation. In create mode, discarding then finishes the screen, which matches what the tutor asked for.

Rotation behaves differently. The fragment manager restores the marks form into the frame, but onCreate runs setupTestDetails again, which rebuilds the dialog and replaces the form with the placeholder stats fragment, so back finishes the screen without asking until marks entry is opened again. A confirmation dialog that was open during rotation would come back without a listener, but the delete dialog has the same limitation, and fixing it is outside this feature.

There is no change to what other screens receive. BatchDetailsTestsFragment starts this activity with an intent, and nothing about the extras, the 4544 delete result or the 1016 edit request changes. The delete and edit gates, isEditAllowed and isBatchOwner, are left exactly as they are.

A test should pin down four things. First, pressing back with the stats fragment in the frame still finishes the activity with no dialog. Second, pressing back or up with marks entry in create mode shows the discard dialog, and the activity stays open. Third, choosing "Keep editing" leaves EditTestMarksFragment in the frame. Fourth, after openEditMarks with stats that report students appeared, choosing "Discard" puts a TestStatsFragment back in the frame without finishing, while the same choice in create mode finishes.

@@ -68,6 +68,12 @@
      */
     private BatchStats batchStats;
     private CommonMessageDialog deleteDialog;
+
+    /**
+     * Asks before back or up leaves the marks-entry form, since marks typed there are not saved
+     * until they are submitted.
+     */
+    private CommonMessageDialog discardMarksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
         // onStatsLoaded replaces it.
         showStatsFragment((BatchStats) null, false);
         setupDeleteDialog();
+        setupDiscardMarksDialog();
         presenter.fetchTestStats(test.getBatchTestId());
         // Called for its side effect: for a tutor whose batch owner lacks premium it opens the
         // upgrade sheet or shows an error as soon as the screen opens, and the returned value is
@@ -155,6 +162,52 @@
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Action one keeps the marks-entry form open; action two throws away the unsubmitted marks
+     * and leaves the form through discardMarksEntry.
+     */
+    private void setupDiscardMarksDialog() {
+        discardMarksDialog = CommonMessageDialog.newInstance("Keep editing", "Discard", "Marks you have entered are not saved yet. Leave without saving?", null);
+        discardMarksDialog.setListener(new ActionListener() {
+            @Override
+            public void onActionOne() {
+                discardMarksDialog.dismiss();
+            }
+
+            @Override
+            public void onActionTwo() {
+                discardMarksDialog.dismiss();
+                discardMarksEntry();
+            }
+        });
+    }
+
+    private boolean isMarksEntryShowing() {
+        // Checks the fragment in the frame rather than the tag, because replaced fragments can
+        // still be held by the back stack.
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof EditTestMarksFragment;
+    }
+
+    /**
+     * Shared by back and up: marks entry asks before leaving, every other fragment finishes the
+     * screen directly without popping the back stack.
+     */
+    private void leaveScreen() {
+        if (isMarksEntryShowing())
+            discardMarksDialog.show(getSupportFragmentManager(), CommonMessageDialog.TAG);
+        else
+            finish();
+    }
+
+    private void discardMarksEntry() {
+        // Editing marks that already exist was opened from the stats, so the stats come back;
+        // marks entry in create mode had no stats before it, so the screen closes.
+        if (batchStats != null && batchStats.getAppearedStudents() > 0)
+            showStatsFragment(batchStats, test.getTestType() == AppConstants.TestType.Online.getValue());
+        else
+            finish();
     }
 
     @Override
@@ -244,9 +297,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
-        // The up arrow finishes the whole screen instead of popping back-stack fragments.
+        // The up arrow behaves like back: marks entry asks first, otherwise the whole screen
+        // finishes instead of popping back-stack fragments.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         } else if (item.getItemId() == R.id.option_edit) {
             // Edit needs premium through isEditAllowed; openEditTest then checks ownership.
             if (isEditAllowed())
@@ -301,9 +355,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the fragments pushed onto the back stack are not popped one by
-        // one.
-        finish();
+        // Marks entry asks before unsaved marks are thrown away; otherwise finishes directly, so
+        // the fragments pushed onto the back stack are not popped one by one.
+        leaveScreen();
     }
 
     @Override
